The comparator tests only check which header names appear and in what order. They never check which songs end up under each header. A comparator could put the right headers in the right order but file a song in the wrong group, for example a 128 BPM song under "120", or a local track under a playlist name, and every test would still pass.

I want a check that pins down the members of each group for the alphabetical, BPM and source orders. It should also fail if one header is reported twice for separate runs of songs, or if the first song falls under no header.

Today `headers()` sorts the songs and walks them with one shared `SongHeader`. Each time `getHeader` returns true, it records `header.name`. The result is a flat list of names. The existing assertions compare that list against expectations such as "A", "C" or "120", "128".

That list says nothing about the songs between two headers. If the BPM comparator sorted abba at 128 in among the 120 songs, `headers()` could still produce "120", "128", as long as `getHeader` fired at the same points. So the tests cover group boundaries only by implication. They never cover group membership, and membership is what a user sees in the library list.

The obvious fix would be to make `headers()` return more than names. But its callers compare it directly against lists of strings, and changing its shape would mean rewriting checks that already work. I could also derive the header list from a map's key set. That would be a loosening, though. A `LinkedHashMap` silently merges a header that reappears, so a comparator producing "A", "C", "A" would collapse to "A", "C" and pass. The task forbids that. So I leave `headers()` exactly as it is and add a separate helper, `groups()`.

`groups()` sorts the same way, keeps a current list of songs, and starts a new list whenever `getHeader` returns true. It stores each list in a `LinkedHashMap` keyed by `header.name`, so the keys keep the order the headers appear in. The helper also guards two cases of its own.

First, it asserts that `put` returns null. If a header name that has already been used comes back after another group, the test fails instead of merging the two runs. Second, it asserts that a current group exists before adding a song. If the first sorted song did not trigger a header, it would belong to no group, and that is a bug worth catching rather than a `NullPointerException`. The existing expectations already show `getHeader` returning true for the first song in every order, so neither guard changes what the current cases accept.

Within a group, I am careful not to assert more than the code shows. The "A" group must contain abba and Avicii. The current headers test only proves they are adjacent, because a single "A" header covers both. It does not prove their order. Tied songs at 120 BPM are in the same position. So for groups with two songs I assert the size and `containsAll`, and for groups with one song I assert the exact list. The songs are compared as the same `Song` objects that were passed in. Their paths differ, so equality holds however `Song` defines it.

Take the inputs coldplay, abba, Avicii under `AlphaComparator`. Today `headers()` yields ["A", "C"]. The new `groups()` yields "A" holding abba and Avicii, and "C" holding only Coldplay. Under `BPMComparator`, the same three songs map "120" to Avicii and Coldplay, and "128" to abba alone. A comparator that produced headers "120", "128" but placed abba before the second header would now fail, where it passes today.

For `SourceComparator` I add a second local song, "Away" at 90 BPM with an empty type and playlist, next to `local` and `mix`. It pins down that two local tracks share a single "Local tracks" header. It also checks that the "swedebeat" song still leads under "Morning Run". The key set must therefore read "Morning Run", "Local tracks", and the local group must hold exactly Home and Away. I do not add a second playlist. The order between two playlist names is not shown anywhere in these lines, so asserting it would be guessing.

The new helper needs `LinkedHashMap` and `Map` from java.util, plus `assertNull` and `assertNotNull` from JUnit's `Assert`. Those are the only new imports. The file-level comment says the file checks the headers each comparator reports, so I extend it to say that it also checks which songs fall under each header. The trimming test and the existing header test stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the library's alphabetical, BPM and source comparators by sorting songs and listing the
- * group headers each reports, and checks how trimming changes a PlaylistItem's length. headers()
- * adds the shared SongHeader's name each time getHeader returns true, which the expected lists
- * show happens once per group.
+ * group headers each reports, and which songs fall under each header, and checks how trimming
+ * changes a PlaylistItem's length. headers() adds the shared SongHeader's name each time getHeader
+ * returns true, which the expected lists show happens once per group.
  */
 package se.welriro.swedebeat.comparators;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.welriro.swedebeat.fragments.LibraryFragment;
 import se.welriro.swedebeat.models.PlaylistItem;
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,27 @@
         return result;
     }
 
+    /** Sorts the songs and maps each header, in the order shown, to the songs listed under it. */
+    private static Map<String, List<Song>> groups(LibraryComparator comparator, Song... songs) {
+        List<Song> list = new ArrayList<>(Arrays.asList(songs));
+        list.sort(comparator);
+        LibraryFragment.SongHeader header = new LibraryFragment.SongHeader(null);
+        Map<String, List<Song>> result = new LinkedHashMap<>();
+        List<Song> current = null;
+        for (Song s : list) {
+            if (comparator.getHeader(s, header, RuntimeEnvironment.getApplication().getResources())) {
+                current = new ArrayList<>();
+                // A header that returns after another group would split its songs; fail rather
+                // than merge them.
+                assertNull(result.put(header.name, current));
+            }
+            // The first song must open a group, or it would sit under no header.
+            assertNotNull(current);
+            current.add(s);
+        }
+        return result;
+    }
+
     @Test
     public void eachSortOrderGroupsMyMusicUnderItsHeaders() {
         Song abba = song("abba", 128, "", ""), avicii = song("Avicii", 120, "", ""), coldplay = song("Coldplay", 120, "", "");
@@ -64,6 +89,30 @@
         // local is passed first, yet the "swedebeat" song's playlist group sorts ahead of "Local
         // tracks".
         assertEquals(Arrays.asList("Morning Run", "Local tracks"), headers(new SourceComparator(), local, mix));
+    }
+
+    @Test
+    public void eachHeaderCoversExactlyTheSongsOfItsGroup() {
+        Song abba = song("abba", 128, "", ""), avicii = song("Avicii", 120, "", ""), coldplay = song("Coldplay", 120, "", "");
+        // Order inside a group is left to the comparator, so two-song groups are checked by
+        // contents.
+        Map<String, List<Song>> alpha = groups(new AlphaComparator(), coldplay, abba, avicii);
+        assertEquals(2, alpha.get("A").size());
+        assertTrue(alpha.get("A").containsAll(Arrays.asList(abba, avicii)));
+        assertEquals(Arrays.asList(coldplay), alpha.get("C"));
+
+        Map<String, List<Song>> bpm = groups(new BPMComparator(), abba, coldplay, avicii);
+        assertEquals(2, bpm.get("120").size());
+        assertTrue(bpm.get("120").containsAll(Arrays.asList(avicii, coldplay)));
+        assertEquals(Arrays.asList(abba), bpm.get("128"));
+
+        Song mix = song("Run", 160, "swedebeat", "Morning Run"), local = song("Home", 100, "", ""), away = song("Away", 90, "", "");
+        // Both local songs share the one "Local tracks" header after the playlist group.
+        Map<String, List<Song>> source = groups(new SourceComparator(), local, mix, away);
+        assertEquals(Arrays.asList("Morning Run", "Local tracks"), new ArrayList<>(source.keySet()));
+        assertEquals(Arrays.asList(mix), source.get("Morning Run"));
+        assertEquals(2, source.get("Local tracks").size());
+        assertTrue(source.get("Local tracks").containsAll(Arrays.asList(local, away)));
     }
 
     @Test
